When the mute command is answered, the launcher decides muted or unmuted from the reply's "state" field and only logs the "readback" field. If the device reads back something different from what it claims to have set, the quick-settings panel shows the wrong mute state. Whether the unmute follow-up runs also depends on that possibly wrong value. The mute state kept by the launcher should follow what the device actually reads back. It should fall back to the reported state, and then to the requested value, only when the reply leaves those out. A disagreement between the two fields should be noted in the log.

Today the mute branch of `onSuccess` works out three numbers from the reply. `state` falls back to `target` when the reply is null or has no "state" field. `result` falls back to `Integer.MIN_VALUE`. `readback` falls back to `state`. Only `state` feeds `isMuted`, through `state == 1`. `readback` goes into the success log line and nowhere else. `isMuted` is what gets passed to `updateMuteStateSafe`, and it also decides whether the delayed `NavActionRunnable(22, this)` is posted. So the UI and the follow-up act on what the device says it set, not on what it reports after reading the value back.

The name of the field and the way it defaults to `state` suggest it is the more authoritative value. It is the device's own read of the mute setting after the command ran. When the two agree, nothing changes. When they disagree, the launcher today believes `state`, which is the less trustworthy one. The manager then holds a mute flag that does not match the hardware.

The fix is to let `readback` decide `isMuted`. Because `readback` already falls back to `state`, and `state` already falls back to `target`, the chain "readback, else state, else requested value" needs no new fallback logic. Only the comparison has to move from `state` to `readback`. A reply without "readback" therefore behaves exactly as now. I also want a disagreement to show up in the log. For that I need to know whether "readback" was really present, since after the fallback `readback != state` can only be true when the field exists. I check `data.has("readback")` alongside the value and log a separate line only in that case. The existing success line stays word for word.

While I am in this branch I want to tidy its shape. The branch casts `this.value` to `QuickSettingsManager` five times inside a switch case. I move the mute handling into a private method that casts once into a local `manager`. The switch case then just delegates and returns. The method is private, so nothing outside depends on it. `NavActionRunnable` still receives `this` as its payload, and it probably still reads `value` back out of the callback, so the public fields stay as they are. The SOC branch and `onError` are not touched. The comments that say only "state" matters become false, so I rewrite them next to the new comparison. The header comment, which says the mute path stores "the reported state", gets the same correction.

I considered a different rule: ignore the reply whenever the fields disagree and keep the previous `isMuted`. That leaves the panel showing a state neither field supports. Trusting the read-back is simpler and matches what the hardware reports. I also considered posting the follow-up only when the flag actually changes. That would alter when the runnable fires for ordinary unmute replies, which this task does not ask for, so every reply that ends unmuted still schedules it exactly as now.

Take a request of 1 with the reply {"state":1,"readback":0}. Today `isMuted` becomes true, the UI shows muted, and nothing is posted. With the new rule `isMuted` becomes false, the UI shows unmuted, and the runnable is posted 500 ms later on `mainHandler`. An extra log line also reports that the read-back 0 differs from state 1. Now take a request of 1 with an empty reply {}. Both `state` and `readback` resolve to 1, so the manager is marked muted and no mismatch line appears, exactly as before.

Edge cases follow from `optInt`. If "readback" holds something non-numeric, `has` is true but `optInt` falls back to `state`. The values are then equal and no mismatch is logged. If `data` is null, `hasReadback` is false and everything resolves to `target`, as today. Values other than 0 and 1 still count as unmuted, because only 1 counts as muted in both the old and the new check.

A test should pin down four things. With "state" and "readback" disagreeing, `isMuted` follows "readback", and the follow-up is posted exactly when that read-back is not 1. A reply with only "state" gives the same result as before. A null or empty reply falls back to the requested value. A matching pair produces no mismatch log line.

@@ -1,6 +1,7 @@
 /*
  * Reply handler for two quick-settings commands, chosen by mode: 0 for a state-of-charge target,
- * anything else for mute. The SOC path only logs. The mute path stores the reported state on the
+ * anything else for mute. The SOC path only logs. The mute path stores the state the device reads
+ * back (falling back to the reported state, then to the requested value) on the
  * QuickSettingsManager passed as value, pushes it to the UI and, on unmute, schedules a follow-up
  * action.
  */
@@ -45,24 +46,38 @@
             case 0:
                 FileLogger.info("QuickSettingsMgr", "SOC target set: value=" + this.target + " readBack=" + data.optInt("readBack", -1));
                 return;
-            default: {
-                // A null reply or a missing field falls back to the requested value, so requesting
-                // 1 with an empty reply marks the manager muted. Only state 1 counts as muted.
-                // result is only logged, with Integer.MIN_VALUE meaning absent.
-                int state = data != null ? data.optInt("state", this.target) : this.target;
-                int result = data != null ? data.optInt("result", Integer.MIN_VALUE) : Integer.MIN_VALUE;
-                int readback = data != null ? data.optInt("readback", state) : state;
-                ((QuickSettingsManager) this.value).isMuted = (state == 1);
-                FileLogger.info("QuickSettingsMgr", "QS setMuteState success requested=" + this.target + " result=" + result + " state=" + state + " readback=" + readback);
-                ((QuickSettingsManager) this.value).updateMuteStateSafe(((QuickSettingsManager) this.value).isMuted);
-                // Only an unmute schedules the follow-up NavActionRunnable, 500 ms later on the main
-                // handler.
-                if (!((QuickSettingsManager) this.value).isMuted) {
-                    ((QuickSettingsManager) this.value).mainHandler.postDelayed(new NavActionRunnable(22, this), 500L);
-                    return;
-                }
+            default:
+                handleMuteSuccess(data);
                 return;
-            }
+        }
+    }
+
+    /**
+     * Applies a setMuteState reply to the QuickSettingsManager held in value. The device's
+     * read-back decides the stored state; without it the reported state is used, and without
+     * that the requested value.
+     */
+    private void handleMuteSuccess(JSONObject data) {
+        QuickSettingsManager manager = (QuickSettingsManager) this.value;
+        // A null reply or a missing field falls back to the requested value, so requesting
+        // 1 with an empty reply marks the manager muted. result is only logged, with
+        // Integer.MIN_VALUE meaning absent.
+        int state = data != null ? data.optInt("state", this.target) : this.target;
+        int result = data != null ? data.optInt("result", Integer.MIN_VALUE) : Integer.MIN_VALUE;
+        boolean hasReadback = data != null && data.has("readback");
+        int readback = data != null ? data.optInt("readback", state) : state;
+        // The read-back is what the device reports after applying the command, so it wins over
+        // state when both are present. Only 1 counts as muted.
+        manager.isMuted = (readback == 1);
+        FileLogger.info("QuickSettingsMgr", "QS setMuteState success requested=" + this.target + " result=" + result + " state=" + state + " readback=" + readback);
+        if (hasReadback && readback != state) {
+            FileLogger.info("QuickSettingsMgr", "QS setMuteState readback " + readback + " differs from state " + state + ", using readback");
+        }
+        manager.updateMuteStateSafe(manager.isMuted);
+        // Only an unmute schedules the follow-up NavActionRunnable, 500 ms later on the main
+        // handler.
+        if (!manager.isMuted) {
+            manager.mainHandler.postDelayed(new NavActionRunnable(22, this), 500L);
         }
     }
 }
